Whether an interstitial load first initialises the SDK is decided only by the configuration for the ad id. An app cannot force that init on, for example when it knows the SDK has not been set up yet. It also cannot turn it off to save a round trip. The app should be able to choose this per ad instance, and also go back to the configured behaviour.

Today `load()` calls `AdConfig.init(mAdActivity)` and then sets `mOpenEveryInit` straight from `AdErrorCode.isOpenEveryInit(mSelfAdId)`. That flag picks one of two paths. When it is false, `loadDetail()` runs at once. When it is true, the app id is read, `LBSDK.init` runs, and `loadDetail()` is called only from the init success callback, while an init failure code goes to `setNoAdLisEvent`. The caller has no say in which path runs. An app that holds an `LbInterAd` cannot force the init path when it knows the SDK is not ready, and it cannot skip it when it has already initialised the SDK itself and wants the request to go out without waiting.

I want an optional per-instance choice that takes priority over the configured value. The natural way to store "no choice made" is a nullable `Boolean` field, where null means the current behaviour. I will add two public methods. `setOpenEveryInit(boolean)` records the choice, and `clearOpenEveryInit()` goes back to following the configuration. I considered a constructor parameter instead. That would fix the choice for the object's lifetime and add another constructor beside the existing one. A setter leaves current callers untouched and lets the app change its mind between loads. Both methods are `synchronized`, like `load()`, so a choice made from another thread is seen consistently when `load()` reads it. `load()` copies the field into a local once and then decides from that copy.

The rest of `load()` stays as it is. `AdConfig.init` still runs before the decision. The comment about "per-load init is off" still holds, because it describes the flag and not where the flag came from. When a choice has been made, `AdErrorCode.isOpenEveryInit` is not consulted. That is probably a plain lookup with no side effects, but I should check this. If the app forces init on while the app id is empty, the existing branch still reports 100000900 through `setNoAdLisEvent`. Forcing init on does not bypass that check.

Two examples. Suppose the configuration says false and the app calls `setOpenEveryInit(true)`. Under the present lines `loadDetail()` runs immediately. Under the new lines `LBSDK.init` runs first, and the request waits for its success callback. Now suppose the configuration says true and the app calls `setOpenEveryInit(false)`. Today the load goes through init. With the change, `loadDetail()` runs at once. After `clearOpenEveryInit()`, both cases behave exactly as they do now.

A test should pin down several things. With no choice made, the configured value decides, which guards existing callers. An explicit true or false wins over either configured value. Clearing the choice restores the configured value. The choice takes effect from the next `load()` and not from a load that is already in progress.

@@ -47,6 +47,28 @@
     private AppIdHelper mIAppIdHelper;
     private IAd mIAd;
     private boolean mOpenEveryInit;
+
+    /**
+     * Caller's choice for per-load LBSDK init. null means the value comes from
+     * AdErrorCode.isOpenEveryInit for the ad id.
+     */
+    private Boolean mOpenEveryInitOverride;
+
+    /**
+     * Forces per-load LBSDK init on or off for this ad, whatever the configuration for the ad id
+     * says. Takes effect from the next load().
+     */
+    public synchronized void setOpenEveryInit(boolean openEveryInit) {
+        this.mOpenEveryInitOverride = openEveryInit;
+    }
+
+    /**
+     * Drops a choice made with setOpenEveryInit, so the next load() follows the configuration for
+     * the ad id again.
+     */
+    public synchronized void clearOpenEveryInit() {
+        this.mOpenEveryInitOverride = null;
+    }
 
 
     public LbInterAd(Activity act, String adId, LbInterAdListener listener) {
@@ -83,7 +105,11 @@
         }
 
         AdConfig.init(mAdActivity);
-        this.mOpenEveryInit = AdErrorCode.isOpenEveryInit(mSelfAdId);
+        // A choice made with setOpenEveryInit wins over the configuration for the ad id.
+        Boolean override = mOpenEveryInitOverride;
+        this.mOpenEveryInit = override != null
+                ? override
+                : AdErrorCode.isOpenEveryInit(mSelfAdId);
         // When per-load init is off, the request goes out at once. Otherwise loadDetail runs only
         // from LBSDK's success callback, so the request waits for init, and an init failure code
         // is reported as no-ad.
